When a config is loaded while an earlier config message is still on screen, the new dialog opens on top of the old one, and the user has to work through both. If the newer config carries no message at all, the outdated dialog simply stays up. The newest config should decide what is visible: its message takes the place of any config message already showing, and a config without a message clears it. Continuing is then reported only for the newest config. When no dialog can be shown, or the message type is unknown, whatever is on screen stays.

The last step of showConfigMessage hands the new dialog to the support FragmentManager with a tag and never looks at what that manager already holds. A tag does not make a fragment unique: showing a second one under the same tag just adds another. So if this method runs twice for one activity while the first dialog is still open, the user sees two dialogs stacked, the older beneath the newer, and each is tied to its own config.

The branch for a config without a message has the mirror problem. It calls onConfigLoaded and does nothing else, so a dialog from an earlier config remains over an app that has just been told to carry on. That is worst when the earlier type was "required", because the user is still asked for an update that the latest config no longer mentions.

Repeated runs seem realistic. The service has an active flag for pausing, so configs are probably loaded again as an activity comes and goes. Fragments are also restored by their manager when an activity is recreated, which means an old dialog can be back on screen before the fresh config arrives. A restored dialog has probably lost the callback it was created with, so replacing it with a live one is a gain in itself.

I want the rule to be that the newest config wins. The opposite rule, skipping the new dialog when one is already up, would be shorter, but it would keep a "future" notice on screen when the server has since moved to "required", and it could leave a restored dialog without a working callback in charge. Keeping a reference to the last dialog in a field is no better, since a restored fragment is a different instance from the one the service created. Looking fragments up by tag covers both cases.

There are two tags, dialog_config_message and dialog_force_update, and either kind of dialog may need to give way to the other. The lookup therefore has to check both, not only the tag about to be used. Since the strings now matter in two roles, for showing and for finding, I give them names and put them in one small array. The values stay exactly as they are, so dialogs saved under the current tags are still found.

For the replacement itself I put the removal and the new dialog in a single transaction. DialogFragment has a show variant that takes a FragmentTransaction, adds itself to it and commits, so old and new swap together and there is no moment with neither or both. It commits in the ordinary way, as the present call does, so the behaviour with regard to saved state does not change on that path.

The no-message branch needs a commit of its own, and there I prefer commitAllowingStateLoss. Today that branch cannot fail on fragment state, and clearing a stale dialog must not become a reason for onConfigLoaded not to arrive. The worst outcome of a lost removal is that the old dialog is restored once more, and the next config clears it. I also commit only when something was found, so the usual case with no dialog open schedules nothing. The removal comes before the callback, because the callback may well navigate away.

The existing conditions, not finishing and active, apply to both paths, so I move them into one helper. When they do not hold, a config with a message still shows nothing and reports nothing, and a config without one still reports at once; in both cases the fragments are left alone. An unknown message type leaves dialog null, and I deliberately do not clear the screen for it: onConfigLoaded is not called in that case, so taking away the earlier dialog would also take away the user's way to continue.

Two runs show the difference. Take a "future" config followed by a "required" one while the first dialog is open. Now both are added under dialog_force_update and two dialogs are visible; afterwards the lookup returns the first, it is removed, and only the second remains. Take a "required" config followed by one whose message is null. Now onConfigLoaded runs and the update dialog stays; afterwards the dialog is removed and onConfigLoaded runs just the same.

Two limits are worth knowing. Fragment commits are carried out later on the main looper, so two calls within the same pass would not find each other's dialog; loads are probably far enough apart, and forcing pending transactions risks a recursive execution error. Also, removing a dialog fragment dismisses its dialog. It still has to be checked that MessageDialog and UpdateMessageDialog report from their buttons and not from the fragment's own dismissal, otherwise the replaced config would be reported as well.

Tests should pin down that after two messages exactly one dialog fragment remains and that it is the second, including when the tags differ. They should also cover a null message removing an open dialog and still calling onConfigLoaded once, an unknown type leaving the open dialog in place, and a paused service touching no fragments. A first message with nothing on screen should show as it does today.

@@ -8,9 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 class FragmentConfigService extends AbstractConfigService {
+
+	private static final String TAG_MESSAGE = "dialog_config_message";
+	private static final String TAG_UPDATE = "dialog_force_update";
+
+	// Every tag a config dialog can be shown under, used to find the one on screen.
+	private static final String[] DIALOG_TAGS = { TAG_MESSAGE, TAG_UPDATE };
 
 	FragmentConfigService(Context context) {
 		super(context);
@@ -32,6 +41,10 @@
 		DialogFragment dialog = null;
 		String dialogTag = null;
 		if (message == null) {
+			// A message left over from an earlier config no longer applies.
+			if (canChangeDialogs(activity)) {
+				dismissShownDialogs((FragmentActivity) activity);
+			}
 			callback.onConfigLoaded(config);
 		} else {
 
@@ -45,7 +58,7 @@
 								callback.onConfigLoaded(config);
 							}
 						});
-				dialogTag = "dialog_config_message";
+				dialogTag = TAG_MESSAGE;
 			}
 
 			if ("future".equals(messageType)) {
@@ -63,7 +76,7 @@
 							}
 
 						});
-				dialogTag = "dialog_force_update";
+				dialogTag = TAG_UPDATE;
 			}
 
 			// onDismiss is wired here, but for a forced dialog UpdateMessageDialog finishes the
@@ -83,16 +96,47 @@
 							}
 
 						});
-				dialogTag = "dialog_force_update";
+				dialogTag = TAG_UPDATE;
 			}
 		}
 
 		// The dialog is skipped while the service is paused or the activity is finishing. An
 		// unknown message type leaves dialog null. In all these cases onConfigLoaded is not
-		// called.
-		if ((dialog != null) && !activity.isFinishing() && active) {
-			dialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
-					dialogTag);
+		// called, and a message already on screen stays there.
+		if ((dialog != null) && canChangeDialogs(activity)) {
+			FragmentManager manager = ((FragmentActivity) activity)
+					.getSupportFragmentManager();
+			// One transaction, so the new message takes the place of the old one.
+			FragmentTransaction transaction = manager.beginTransaction();
+			removeShownDialogs(manager, transaction);
+			dialog.show(transaction, dialogTag);
 		}
 	}
+
+	private boolean canChangeDialogs(Activity activity) {
+		return !activity.isFinishing() && active;
+	}
+
+	private void dismissShownDialogs(FragmentActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (removeShownDialogs(manager, transaction)) {
+			// Clearing an old message must not keep the config from being reported.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	// Returns whether there was a dialog to remove. The caller commits the transaction.
+	private boolean removeShownDialogs(FragmentManager manager,
+			FragmentTransaction transaction) {
+		boolean removed = false;
+		for (String tag : DIALOG_TAGS) {
+			Fragment shown = manager.findFragmentByTag(tag);
+			if (shown != null) {
+				transaction.remove(shown);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
